Deleting a card always drops every tag whose count reaches zero. Some users organise notes with a fixed set of tags and want those tags to stay available after their last card is deleted, with a count of zero, instead of disappearing and having to be recreated. Please make keeping empty tags an option when deleting a card. The current behaviour stays the default, so existing callers see no difference. A kept tag should never be stored with a negative count. The per-tag cross-reference handling should not change.

The coroutine body in `v` first hands the card to the note DAO's adapter. It then walks `this.tags`. For each `MemoTag` it decrements `count` in place. If the result is zero or less, the tag goes to the tag DAO's adapter inside its own nested `b`, `c`, `n`, `j` sequence. Otherwise it is stored with `tagDao.updateTag`. After that a `NoteTagCrossRef` of the card's `noteId` and the tag goes to the cross-reference DAO's adapter. The class comment describes the zero branch as dropping the tag, and there is no way to ask for anything else.

The gap is the fixed choice in the condition `--memoTag.count <= 0`. Whoever builds the coroutine cannot say that an emptied tag should survive. The decision belongs where the tag is handled, so the clean fix is for the coroutine to carry that choice itself. Having a caller pre-filter or copy the tag list would not work, because the decrement happens here.

I want this as a `public final boolean keepEmptyTags` field, set in the constructor like `viewModel`, `card` and `tags`. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction site keeps today's behaviour without touching a line. A new five-argument constructor takes the flag just before `completion`. That keeps the completion last, matching the existing shape and the `super(2, completion)` call.

`r` has to carry the flag. `invoke` builds a fresh instance through `r` with the new completion and runs `v` on that copy, not on `this`. If `r` kept calling the four-argument constructor, the flag would be lost on the copy that actually runs and the option would silently never apply. So `r` passes `keepEmptyTags` through to the five-argument constructor.

In `v` I split the pre-decrement from the test, turning it into `memoTag.count--` followed by `if (memoTag.count <= 0 && !this.keepEmptyTags)`. With the flag false this is exactly the present condition. The count is lowered once on the same object and the same values reach the adapter. With the flag true, the zero-or-below case falls into the `else` branch and goes through `updateTag` instead.

That `else` branch now also sees counts that can be below zero. If a tag in the list already stands at 0, perhaps because earlier data was inconsistent, the decrement takes it to -1. Today that value only ever reaches the adapter on the drop path. On the keep path it would be written with `updateTag`, and a stored negative count makes no sense. So before `updateTag` I clamp anything below zero back to zero.

On the default path nothing reaches `else` with a count at or below zero, because those all take the adapter branch. The clamp therefore never fires there, and stored counts for tags that remain are unchanged.

I leave the transaction structure alone. The outer `tagDb.c()` and `try`/`finally` with `tagDb.j()` still wrap the whole per-tag decision, and the `tagDb.n()` after the branch still runs whichever branch was taken. The keep path needs no nested sequence of its own, since `updateTag` was already called directly in that position. The cross-reference block after it is untouched: a `NoteTagCrossRef` of `this.card.noteId` and `memoTag.tag` still goes to `crossRefDao.adapter` for every tag, whether the tag was kept, updated or dropped. That matches the request that cross-reference handling not change.

Some examples. A tag with count 3 becomes 2 and goes through `updateTag` under both settings. A tag with count 1 becomes 0. Today and with the flag false it goes to `((M2.p_2) tagDao.adapter).g(memoTag)`; with the flag true it is stored through `updateTag` with count 0. A tag already at 0 becomes -1 and goes to the adapter by default, while with the flag set it is clamped to 0 and stored through `updateTag`.

The comments need mending, because they describe the zero case as always dropping. The file header, the class Javadoc and the inline comment next to the decrement all state the adapter route as unconditional. I extend each to say that `keepEmptyTags` turns that route into an `updateTag` at zero. The header also mentions that `r` carries the choice along. The inline example of 1 becoming 0 stays true for the default.

I considered a separate coroutine class for the keep case, but it would duplicate the whole note, tag and cross-reference sequence for a one-line difference. I also considered a setter, but the other fields are final and set once at construction, and a mutable flag would interact badly with the copy made in `r`. A constructor parameter fits the existing pattern best.

A test should build the coroutine with the flag true and a tag at count 1 and check that `updateTag` receives it with count 0 and the tag DAO adapter is not called. With the four-argument constructor, the same input should still go to the adapter. Tags at count 3 should become 2 under both settings, and a tag at 0 with the flag set should be stored as 0, not -1. A test should also run through `invoke`, so that the copy made by `r` is shown to keep the flag, and should check that a cross reference is passed for every tag in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body over a TagViewModel's repository. It passes the card to the note DAO's
  * adapter, then for each tag lowers the count and passes the tag either to the tag DAO's adapter
- * or to updateTag. Finally it passes a NoteTagCrossRef of the card's noteId and that tag to the
- * cross-reference DAO's adapter. invoke copies the coroutine through r with the given completion
- * and runs v at once.
+ * or to updateTag. When keepEmptyTags is set, a tag whose count reaches zero is kept and stored
+ * through updateTag with its count held at zero instead of going to the adapter. Finally it
+ * passes a NoteTagCrossRef of the card's noteId and that tag to the cross-reference DAO's
+ * adapter. invoke copies the coroutine through r with the given completion, carrying the
+ * keepEmptyTags choice along, and runs v at once.
  */
 package app.notes.ui;
 
@@ -30,18 +32,27 @@
 
 /**
  * Writes the card through its DAO adapter, decrements the count of each of its tags, drops tags
- * whose count reaches zero, and handles the matching note/tag cross references.
+ * whose count reaches zero unless keepEmptyTags is set, and handles the matching note/tag cross
+ * references.
  */
 public final class DeleteCardCoroutine extends G5.j implements Function2 {
     public final Note card;
     public final List tags;
     public final TagViewModel viewModel;
+    /** When true, tags whose count reaches zero are stored with a count of zero, not dropped. */
+    public final boolean keepEmptyTags;
 
     public DeleteCardCoroutine(TagViewModel viewModel, Note card, List tags, E5.c_2 completion) {
+        this(viewModel, card, tags, false, completion);
+    }
+
+    public DeleteCardCoroutine(
+            TagViewModel viewModel, Note card, List tags, boolean keepEmptyTags, E5.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.card = card;
         this.tags = tags;
+        this.keepEmptyTags = keepEmptyTags;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final E5.c_2 r(E5.c_2 completion, Object obj) {
-        return new DeleteCardCoroutine(viewModel, card, tags, completion);
+        return new DeleteCardCoroutine(viewModel, card, tags, keepEmptyTags, completion);
     }
 
     @Override
@@ -81,7 +92,9 @@
             try {
                 // The decrement changes the MemoTag object itself. A count of 1 becomes 0 and
                 // sends the tag to the adapter, while 3 becomes 2 and is stored with updateTag.
-                if (--memoTag.count <= 0) {
+                // With keepEmptyTags set, the count of 1 also goes through updateTag as 0.
+                memoTag.count--;
+                if (memoTag.count <= 0 && !this.keepEmptyTags) {
                     // This inner b, c, n, j sequence nests inside the outer c and j for the tag
                     // DAO, so both pairs close even if the adapter throws.
                     tagDb.b();
@@ -93,6 +106,10 @@
                         tagDb.j();
                     }
                 } else {
+                    // A kept tag never stores a negative count, even if it already stood at zero.
+                    if (memoTag.count < 0) {
+                        memoTag.count = 0;
+                    }
                     tagDao.updateTag(memoTag);
                 }
                 tagDb.n();
